In the navigation drawer, tapping a row that is still fading out after its item has been removed still reports that item to the listener, so the app can act on an entry that is gone. Such taps should be ignored for rows with and without an icon, while normal taps keep working.

Both bound row types set a click listener whose lambda captures the item read from `itemList[position]` at bind time and passes it to `listener.onNavigationItemClick` unconditionally. That is correct while the row belongs to the list. However, RecyclerView keeps a removed row attached while its removal animation runs, and that view can still receive a tap. A click can also be delivered just after the removal, because the view posts its click handling. In both cases the lambda reports an item that the drawer no longer contains. `DashboardActivity` and `DashboardFragment` both pass themselves as the listener, so they would probably navigate on it.

The holder already knows whether it is still in the adapter: `adapterPosition` returns `RecyclerView.NO_POSITION` once its item is removed. I check that at click time and still report the captured item. Looking up `itemList[adapterPosition]` instead is tempting, but it could report an item other than the one the row displays if the list has changed and the row is not rebound yet. The two branches need the same rule, so one private helper that takes the holder and the item serves both. I use `adapterPosition` because it exists in every RecyclerView release. `bindingAdapterPosition` is the newer name, and I would have to check the library version before relying on it.

Take a list of four items where index 2 is removed and `notifyItemRemoved(2)` is called. A tap on the fading row calls the listener with the removed item today. With the check, `adapterPosition` is `NO_POSITION` and nothing is called. A tap on the row at index 1 has position 1 and reports its item as before.

One side effect is that taps between `notifyDataSetChanged()` and the next layout are also dropped, since positions are unknown then. I accept that, because the rows are about to be rebound. A test should cover a tap on an attached row and on a removed one, for both view types.

@@ -64,10 +64,7 @@
                 val title = singleItem.title
                 singleItemRowHolder.titleView.text = title
                 singleItemRowHolder.iconView.setImageResource(singleItem.icon)
-                // The lambda keeps this item, so a click reports the item bound here without
-                // looking up the position again.
-                singleItemRowHolder.itemView
-                    .setOnClickListener { listener.onNavigationItemClick(singleItem) }
+                bindItemClick(singleItemRowHolder, singleItem)
             }
 
             2 -> {
@@ -75,8 +72,18 @@
                 val singleItem1 = itemList[position]
                 val title1 = singleItem1.title
                 singleItemRowHolder1.titleView.text = title1
-                singleItemRowHolder1.itemView
-                    .setOnClickListener { listener.onNavigationItemClick(singleItem1) }
+                bindItemClick(singleItemRowHolder1, singleItem1)
+            }
+        }
+    }
+
+    // The lambda keeps the bound item, so a click reports the item that the row shows. The
+    // position is only checked: a row that is animating out after a removal can still be tapped,
+    // and its position is NO_POSITION by then.
+    private fun bindItemClick(holder: RecyclerView.ViewHolder, item: NavigationItemModel) {
+        holder.itemView.setOnClickListener {
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onNavigationItemClick(item)
             }
         }
     }
